The RSA-only payloads (URL tag and zipped tag) assume the supplied public key is always 1024 bits. Every chunk is cut to 117 bytes whatever the key really is. A smaller key makes every call fail and return null. A larger key wastes more than half of each block. The block concatenation also recopies everything already encrypted for each new block, which grows badly for large statistics uploads. Chunking should follow the modulus of the key actually supplied, and encryption should scale linearly with input size. Output for 1024-bit keys must stay byte-for-byte compatible.

Today encryptPayload computes its chunk size as rsaKeySize / 8 - 11, with rsaKeySize fixed at 1024. That is 117 bytes of plaintext per RSA operation, no matter which key the caller passes. The key is decoded and parsed a few lines later, but nothing read from it ever feeds back into the chunk size. The comment on rsaKeySize says as much: it is the "assumed" modulus length of the supplied key.

That assumption breaks in two directions. With a 512-bit key, PKCS#1 v1.5 leaves only 64 - 11 = 53 bytes of room. The very first doFinal on a 117-byte chunk throws, the catch prints it, and encryptPayload returns null. From the usage I know of, encryptForUrl then hands that null to new String, and encryptCompressed hands null to the statistics code. With a 2048-bit key the call succeeds, but each 256-byte block carries only 117 bytes of data where 245 would fit. The ciphertext, and then the Base64 text, is about twice as long as it needs to be.

The second weakness is how the blocks are joined. For each chunk the loop allocates a new array of encryptedData.length + block.length and copies the whole previous result plus the new block into it. For n blocks that is on the order of n² / 2 block copies. encryptCompressed is fed the statistics array, which can get large, so this is the part that grows badly. The chunk itself is also filled byte by byte with a bounds check inside the inner loop. Cipher.doFinal already accepts an offset and a length, so that copy is unnecessary.

I want the block size to come from the parsed key. An RSA public key from KeyFactory is, in practice, an RSAPublicKey. The block length in bytes is (modulus bitLength + 7) / 8, which is exactly the output length of each PKCS#1 encryption. The chunk size is that minus 11. I keep rsaKeySize as the fallback when the key does not expose a modulus, and rewrite its comment to say so. That way the setting keeps a truthful meaning and nothing that may read it loses its value.

The concatenation becomes a ByteArrayOutputStream, presized to count * blockSize, with one write per doFinal(inBuffer, offset, len). Here len is the smaller of chunkSize and what is left of the input. count is the rounded-up quotient. The old separate remain and ++count arithmetic collapses into (dataLen + chunkSize - 1) / chunkSize. The resulting array still goes to Base64.encodeWithFlags under the name encryptedData, so the timing and size String.format calls further down keep working unchanged.

Key parsing is written out twice today: once in encryptPayload and once in encryptHybrid, each doing Base64.decode, X509EncodedKeySpec, KeyFactory.getInstance(rsaAlgorithm) and generatePublic. Both paths now need the same PublicKey. I pull that into one private helper returning the PublicKey. I declare only NoSuchAlgorithmException and InvalidKeySpecException on it. Base64.decode probably throws nothing checked, since encryptHybrid's own throws clause would otherwise have to name it. encryptPayload catches Exception anyway. encryptHybrid already declares both of those exceptions, so its signature stays exactly as it is.

I prefer this to simply raising rsaKeySize or adding a setter for it. A single static setting still has to match whatever key each caller passes. The URL parameters and the statistics upload are encrypted with keys handed in at each call, and one of them is a fallback key, so a global value cannot be right for both. Reading the modulus costs nothing, because the key is parsed on every call already.

The wire format does not change in kind. It is still the tag, then Base64 of consecutive PKCS#1 v1.5 blocks, each exactly one modulus long, in chunk order. For a 1024-bit key every value is identical to today: blockSize 128, chunkSize 117, the same chunk boundaries and the same concatenation. Byte-for-byte output (up to the random padding inside PKCS#1) is unchanged. For larger keys a receiver that decrypts block by block and concatenates the plaintexts probably already works, because it has to split on its own modulus length anyway. Only the amount of plaintext inside each block differs, and PKCS#1 decryption recovers whatever length was put in.

The edge cases need care. Empty input currently produces count 0, leaves encryptedData null, and the Base64 step throws, so the result is null. A ByteArrayOutputStream would instead yield an empty array and a payload consisting of just the tag, which is a different result. I refuse empty input explicitly with an IllegalArgumentException inside the try, so the caller still gets null with a printed trace, as before. The encryptForUrl javadoc stating that requirement stays true. With zipit set, the gzip output is never empty, so encryptCompressed is unaffected.

A degenerate key whose modulus is 11 bytes or shorter would give a chunk size of zero or less. With count computed by division that means a division by zero, and with a loop on offset it would never terminate. I throw InvalidKeyException for it, which ends in the same null result. InvalidKeyException is already imported.

Two examples. First, 300 bytes under a 1024-bit key. Before: three chunks of 117, 117 and 66, three 128-byte blocks, 384 bytes. After: chunkSize 117, count (300 + 116) / 117 = 3, lengths 117, 117 and 66, again 384 bytes. Second, the same 300 bytes under a 2048-bit key. Before: three chunks, three 256-byte blocks, 768 bytes. After: chunkSize 245, count 2, lengths 245 and 55, 512 bytes. Under a 512-bit key the old code returns null. The new one uses chunkSize 53 and count 6 (five full chunks make 265 bytes, leaving 35) to give 6 × 64 = 384 bytes.

encryptHybrid needs only the shared parsing. Its comment claims the 32-byte AES key is "well under the 117-byte limit", which ties it to the 1024-bit assumption. I restate that as: any modulus of at least 43 bytes (32 + 11) takes the key in one operation. I also update the class header so it says the piece size follows the supplied key. No public signature changes: encryptForUrl, encryptCompressed, encryptHybrid and enabled keep their names, parameters and exceptions.

A test should pin down a few things. For a 1024-bit key, 117, 234 and 300 bytes of input must give 1, 2 and 3 blocks respectively. That is decoded length minus the tag, after Base64, of 128, 256 and 384 bytes. Decrypting block by block with the private key must reproduce the input. A 2048-bit key must give 2 blocks for 300 bytes. A 512-bit key must now give a non-null result that round-trips. Empty input to encryptPayload through encryptCompressed's sibling path must still give null. Finally, a hybrid round trip should still decode the key part, split on the separator, and match.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte payloads to an RSA public key given as Base64 X.509 text and produces a
  * one-character tag followed by Base64 text. encryptPayload splits the optionally gzipped input
- * into pieces small enough for one RSA operation each and joins the ciphertexts; encryptForUrl and
+ * into pieces small enough for one RSA operation each, sized from the modulus of the supplied key,
+ * and joins the ciphertexts; encryptForUrl and
  * encryptCompressed only choose its tag, Base64 flags and whether to gzip. encryptHybrid instead
  * gzips, encrypts the data under a fresh AES key and encrypts just that key with RSA, joining both
  * Base64 parts with a fixed separator. All settings are private static values shared by these
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.zip.GZIPOutputStream;
@@ -47,8 +49,8 @@
 	// Named in full: on Android a bare "RSA" cipher pads nothing.
 	private static String rsaTransformation = "RSA/ECB/PKCS1Padding";
 	/**
-	 * Assumed modulus length of the supplied key; it fixes the plaintext chunk size in
-	 * encryptPayload.
+	 * Modulus length assumed only when the supplied key does not report its own; normally the
+	 * plaintext chunk size in encryptPayload follows the modulus of the key itself.
 	 */
 	private static int    rsaKeySize   = 1024;
 
@@ -104,58 +106,36 @@
 
 			// A key that is not valid Base64 or not an RSA X.509 key ends in the catch and a null
 			// result.
-			byte[] publicKey = Base64.decode(key);
-			// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit (128-byte) key
-			// carries at most 117 input bytes per operation.
-			int chunkSize = rsaKeySize / 8 - 11;
+			PublicKey pKey = loadPublicKey(key);
+			// PKCS#1 v1.5 padding takes 11 bytes of each block, so a key with a k-byte modulus
+			// carries at most k - 11 input bytes per operation: 117 for 1024 bits, 245 for 2048.
+			int blockSize = rsaBlockSize(pKey);
+			int chunkSize = blockSize - 11;
+			if (chunkSize <= 0) {
+				throw new InvalidKeyException("RSA modulus of " + blockSize + " bytes leaves no room for data");
+			}
 			int dataLen = inBuffer.length;
-			int remain = dataLen % chunkSize;
-			int count = dataLen / chunkSize;
-			// Rounds up to a shorter last chunk: 300 bytes give chunks of 117, 117 and 66 and
-			// three 128-byte blocks, 384 bytes in all. Empty input gives no chunks, leaves
-			// encryptedData null and makes the Base64 step throw, so null is returned.
-			if (0 != remain) {
-				++count;
-			}
-
-			// initialize public key and cipher (using RSA)
-			X509EncodedKeySpec pKeySpec = new X509EncodedKeySpec(publicKey);
-			KeyFactory kf = KeyFactory.getInstance(rsaAlgorithm);
-			PublicKey pKey = kf.generatePublic(pKeySpec);
+			// Empty input gives no chunks, so it is refused here and null is returned.
+			if (0 == dataLen) {
+				throw new IllegalArgumentException("nothing to encrypt");
+			}
+			// Rounds up to a shorter last chunk: with a 1024-bit key 300 bytes give chunks of 117,
+			// 117 and 66 and three 128-byte blocks, 384 bytes in all.
+			int count = (dataLen + chunkSize - 1) / chunkSize;
+
 			Cipher cipher = Cipher.getInstance(rsaTransformation);
 			cipher.init(Cipher.ENCRYPT_MODE, pKey);
 
-			// encrypt chunk by chunk and append each block
-			byte[] encryptedData = null;
+			// Each doFinal is a separate RSA operation producing blockSize bytes; blocks are
+			// written in chunk order so a receiver can decrypt one block at a time. Writing into
+			// one stream avoids recopying everything already encrypted for each new block.
+			ByteArrayOutputStream blocks = new ByteArrayOutputStream(count * blockSize);
 			for (int i = 0; i < count; ++i) {
-				byte[] chunk;
-				// Only the final chunk is shortened, and only when the length is not a multiple of
-				// 117; an exact multiple leaves every chunk full.
-				if (i == count - 1 && 0 != remain) {
-					chunk = new byte[remain];
-				} else {
-					chunk = new byte[chunkSize];
-				}
-				for (int ii = 0; ii < chunkSize; ii++) {
-					int offset = i * chunkSize + ii;
-					// The bound check stops at the end of the input, which for the shorter last
-					// chunk is also the chunk's end, so the copy never writes past remain.
-					if (offset < dataLen) {
-						chunk[ii] = inBuffer[offset];
-					}
-				}
-
-				// Each doFinal is a separate RSA operation; blocks are appended in chunk order so
-				// a receiver can decrypt 128 bytes at a time.
-				byte[] block = cipher.doFinal(chunk);
-				if(null != encryptedData) {
-					byte[] tmp = new byte[encryptedData.length + block.length];
-					System.arraycopy(encryptedData, 0, tmp, 0, encryptedData.length);
-					System.arraycopy(block, 0, tmp, encryptedData.length, block.length);
-					block = tmp;
-				}
-				encryptedData = block;
-			}
+				int offset = i * chunkSize;
+				int len = Math.min(chunkSize, dataLen - offset);
+				blocks.write(cipher.doFinal(inBuffer, offset, len));
+			}
+			byte[] encryptedData = blocks.toByteArray();
 
 			long rsaEnd = System.currentTimeMillis();
 
@@ -226,15 +206,11 @@
 		long aesEnd = System.currentTimeMillis();
 
 		// using RSA encrypted the aes key
-		byte[] publicKey = Base64.decode(key);
-
-		X509EncodedKeySpec keySpec2 = new X509EncodedKeySpec(publicKey);
-		KeyFactory keyFactory = KeyFactory.getInstance(rsaAlgorithm);
-		PublicKey pKey = keyFactory.generatePublic(keySpec2);
+		PublicKey pKey = loadPublicKey(key);
 		Cipher rsaCipher = Cipher.getInstance(rsaTransformation);
 		rsaCipher.init(Cipher.ENCRYPT_MODE, pKey);
-		// The 32-byte AES key is well under the 117-byte limit, so one RSA operation suffices,
-		// unlike the chunk loop in encryptPayload.
+		// The 32-byte AES key fits one RSA operation for any modulus of at least 43 bytes
+		// (32 + 11), unlike the chunk loop in encryptPayload.
 		byte[] rsaEncrypted = rsaCipher.doFinal(keyData);
 		long rsaEnd = System.currentTimeMillis();
 
@@ -256,6 +232,29 @@
 		String.format("%d %d %d %d %d %d %d", input.length, inBuffer.length, keyData.length, aesEncrypted.length, rsaEncrypted.length, dataCoded.length, keyCoded.length);
 
 		return buf.toString().getBytes();
+	}
+
+	/**
+	 * Decodes the Base64 X.509 text into an RSA public key; text that is not valid Base64 or not
+	 * an RSA X.509 key makes this throw.
+	 */
+	private static PublicKey loadPublicKey(String key)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] publicKey = Base64.decode(key);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+		KeyFactory kf = KeyFactory.getInstance(rsaAlgorithm);
+		return kf.generatePublic(keySpec);
+	}
+
+	/**
+	 * Length in bytes of one RSA block for this key, taken from its modulus; falls back to
+	 * rsaKeySize for a key that does not expose one.
+	 */
+	private static int rsaBlockSize(PublicKey pKey) {
+		if (pKey instanceof RSAPublicKey) {
+			return (((RSAPublicKey) pKey).getModulus().bitLength() + 7) / 8;
+		}
+		return rsaKeySize / 8;
 	}
 
 	/**
